The map iterators can only walk every entry. A caller who wants just the entries whose keys fall within a block, say ids 1000 to 1999, has to take each entry and test its key by hand, including when the aim is to remove that block. Let an iterator be rewound so that it returns only entries with keys between two inclusive bounds, the zero key included when it qualifies. Removing during such a walk must neither skip nor return a wrong entry. A plain reset must bring back the full walk, and unrestricted iteration must behave as it does today.

The cursor has one notion of what is worth stopping at: any key that is not zero. findNextIndex advances nextIndex until keyTable[nextIndex] != 0, sets valid and returns, and reset sets valid straight away if the map has a zero key. Nothing lets a caller narrow that, so a walk over a block of ids means receiving every entry and discarding most of them. The cursor is the natural place for the test, because it already decides which slots are passed over.

I add two inclusive bounds, minKey and maxKey, and a public resetRange that stores them and rewinds. The check goes into findNextIndex, which IntFloatMapEntries calls from its next method, so that iterator gets the restriction without any change of its own. Other iterators built on this base probably advance in the same way, but that is worth checking before relying on it for them.

The bounds belong to a rewind rather than to a separate setter. By the time a setter could run, the constructor has already called reset and nextIndex already points at some entry, possibly one outside the new bounds. A setter would have to rewind anyway or leave the first result wrong. Having reset call resetRange with Integer.MIN_VALUE and Integer.MAX_VALUE gives a clear rule: a plain reset always means the whole map. That matters if an iterator object is reused, since a range left over from one walk would otherwise silently hide entries from the next.

The zero key needs its own test, because index -1 stands for it and the table scan never meets it. Take a map holding keys 0 and 5. Today a rewind leaves nextIndex at -1 with valid true, so key 0 comes first. With bounds 1 to 10, inRange(0) is false, so the rewind falls through to findNextIndex, which starts at slot 0 and stops at the slot holding 5. With bounds -3 to 10 the zero key qualifies and still comes first.

The less obvious part is remove. When the gap has travelled away from currentIndex, the present code does --nextIndex. That is right only while the next entry sits directly after the removed one, which holds when every nonzero key counts: if something moved back, the slot just after currentIndex was occupied and was therefore the next stop. Once keys can be skipped, nextIndex may be several slots ahead, and the key that lands in the removed slot may be one the caller asked not to see.

Suppose key 10 sits in slot 2, key 500 in slot 3 with home slot 2, and key 20 in slot 4, its own home, with bounds 0 to 100. After 10 is returned, currentIndex is 2 and nextIndex is 4, because 500 is skipped. Removing 10 brings 500 back to slot 2 and leaves slot 3 empty, while 20 stays put. A plain decrement would set nextIndex to 3, an empty slot. Setting it to currentIndex - 1, which is 1, and scanning again passes over 500 and the empty slot and stops at 4, where 20 is. Without bounds, nextIndex is 3 before the removal, and both the decrement and the new scan arrive at slot 2.

The rescan must not run when valid is already false. In that state every key still ahead is outside the range, so anything that moves is either such a key or one from the start of the table that the walk has passed. If the removed slot is the last one, an unconditional rescan could find a passed key there and turn valid back to true, returning it a second time. Guarding on valid keeps a finished walk finished, as it is now, since the decrement never touches valid.

If minKey is greater than maxKey, no key satisfies both comparisons and the walk is simply empty, which I document instead of throwing. Order stays table order, because the range is a filter and not a sort, and the scan still covers the whole table. Looking up each key in the range would be cheaper for a narrow block, but ruinous for a wide one, and it would not fit a cursor whose removal works by slot.

Tests should pin down both bounds as inclusive, negative bounds, the zero key inside and outside the range, and an empty range. One case should remove every entry in a range from a map with colliding keys and confirm that exactly the others survive. Another should call reset after a restricted walk and expect all entries again. An unrestricted walk with removals guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cursor over an IntFloatMap's key table for its iterators. Index -1 stands for the zero
- * key, which is kept outside the table. findNextIndex scans forward to the next nonzero key and
- * sets valid. remove deletes the entry last returned and shifts later probe-chain keys back.
+ * key, which is kept outside the table. findNextIndex scans forward to the next nonzero key within
+ * the key range and sets valid. The range covers every key unless resetRange narrows it. remove
+ * deletes the entry last returned and shifts later probe-chain keys back.
  */
 package ahf.gdx.intfloatmap;
 
@@ -12,17 +13,31 @@
     int currentIndex;
     int nextIndex;
     boolean first = true;
+    // Inclusive bounds of the keys to return; entries with other keys are passed over.
+    private int minKey;
+    private int maxKey;
 
     public MapIteratorBase (IntFloatMap map) {
         this.map = map;
         reset();
     }
 
+    /** Rewinds to the first entry and lifts any key range set by {@link #resetRange(int, int)}. */
     public void reset () {
+        resetRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rewinds and returns only entries whose key lies between minKey and maxKey, both inclusive, until
+     * the next reset. Nothing is returned if minKey is greater than maxKey. The order is unchanged.
+     */
+    public void resetRange (int minKey, int maxKey) {
+        this.minKey = minKey;
+        this.maxKey = maxKey;
         // -2 means nothing has been returned yet, so remove() throws until next() runs.
         currentIndex = -2;
         nextIndex = -1;
-        if (map.hasZeroValue) {
+        if (map.hasZeroValue && inRange(0)) {
             valid = true;
         } else {
             findNextIndex();
@@ -32,12 +47,17 @@
     final void findNextIndex () {
         int[] keyTable = map.keyTable;
         for (int n = keyTable.length; ++nextIndex < n;) {
-            if (keyTable[nextIndex] != 0) {
+            int key = keyTable[nextIndex];
+            if (key != 0 && inRange(key)) {
                 valid = true;
                 return;
             }
         }
         valid = false;
+    }
+
+    private boolean inRange (int key) {
+        return key >= minKey && key <= maxKey;
     }
 
     public void remove () {
@@ -64,9 +84,12 @@
                 }
             }
             keyTable[i] = 0;
-            // An entry moved into the removed slot, so nextIndex steps back to reach it.
-            if (i != currentIndex) {
-                --nextIndex;
+            // An entry moved into the removed slot, so scan again from there. A single step back is not
+            // enough: the moved key may be out of range and nextIndex may be several slots ahead.
+            // If nothing was left to return, only passed or out-of-range keys moved, so stay finished.
+            if (valid && i != currentIndex) {
+                nextIndex = currentIndex - 1;
+                findNextIndex();
             }
         }
         currentIndex = -2;
